When a user changes the currency or amount quickly, several saving deposit rate lookups can run at once, and all of them report to one listener that cannot tell them apart. A slow earlier answer can therefore replace the rate for the current input. Screens should be able to ask to hear only about their most recent lookup, successes and failures alike. Screens that don't ask must see no change.

Each lookup builds its own callback object, but both methods in it forward straight to the single modelListener. onSuccess receives only the Response and onFail only a message and an ErrorObj, so nothing tells the listener which request an outcome belongs to. Whichever task finishes last has the last word, even if it was started first. For a rate that depends on currency and amount, that means a figure can be displayed against an input it was never computed for.

The model is the right place to settle this, because it is where lookups are started and so where their order is known. I give each lookup a number when it begins, let its callback capture that number, and compare it with the newest one when the task finishes. Passing the request back to the listener would also work, but it changes an interface that screens implement and leaves each of them to write the same comparison. Cancelling the earlier Call is another route, but a cancelled call probably still surfaces as a failure through onTaskFailed, which would have to be filtered anyway. Reusing tag as the identity is unsafe, since a caller may well pass the same value every time.

Take a lookup for 100 followed by one for 1000, where the answer for 1000 comes back first. Today the listener gets onSuccess for 1000 and then onSuccess for 100, so the older rate is left standing. With the option on, the lookups are numbered 1 and 2. Number 2 matches the newest and is delivered; number 1 does not and is dropped. With the option off, isSuperseded is false for both, and the listener gets the same two calls as today.

Failures need the same check, otherwise an error from the abandoned lookup could cover a good rate. The consequence is that a superseded lookup reports nothing at all, so a screen that counts outcomes to hide a progress indicator would wait forever; that is why this has to be opt-in, and why the setter's comment says so. Numbering runs even while the option is off, so switching it on also applies to lookups already under way. The counter is a plain int, which is enough if lookups start and callbacks arrive on the main thread. That is probably the case here, but executeTask should be checked for it.

Tests should hold two callbacks and finish them in reverse order. With the option on, only the second outcome reaches the listener, both when the first succeeds and when it fails; with it off, both arrive. A lone lookup should report in either mode, and two lookups finishing in order should deliver the first as well if it completes before the second starts.

@@ -28,9 +28,20 @@
     }
 
     /**
-     * Set once in the constructor; every per-call callback reads it when its task finishes.
+     * Set once in the constructor; a per-call callback reads it when its task finishes, unless
+     * latestOnly is on and a newer lookup has started since.
      */
     private SavingDepositAccountInterestRateModelListener modelListener;
+
+    /**
+     * Off by default, so every lookup reports its outcome.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the most recently started lookup, counted whether or not latestOnly is on.
+     */
+    private int latestLookup;
 
     public SavingDepositAccountInterestRateModel(SavingDepositAccountInterestRateModelListener modelListener) {
         this.modelListener = modelListener;
@@ -38,15 +49,22 @@
 
     public void getSavingDepositAccountInterestRate(int tag, boolean useCache, HashMap<String, String> headers, SavingDepositAccountInterestRateByCurrencyAmountRequest request) {
         // Each invocation creates its own adapter, so overlapping requests share no callback
-        // objects, though all of them report to the same listener.
+        // objects, though all of them report to the same listener. The number tells them apart.
+        final int lookup = ++latestLookup;
         BaseModelInterface<SavingDepositAccountInterestRateResponse> baseModelInterface = new BaseModelInterface<SavingDepositAccountInterestRateResponse>() {
             @Override
             public void onTaskSuccess(Call<SavingDepositAccountInterestRateResponse> call, Response<SavingDepositAccountInterestRateResponse> response) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 modelListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 // Failures keep both the message and the ErrorObj, matching the two-argument
                 // onFail of the listener.
                 modelListener.onFail(errorMessage, errorObj);
@@ -58,4 +76,16 @@
                         .getSavingDepositAccountInterestRate(request);
         executeTask(tag, call, baseModelInterface, SavingDepositAccountInterestRateResponse.class);
     }
+
+    /**
+     * When on, only the most recently started lookup reports to the listener. An older one that
+     * finishes later is dropped silently: neither onSuccess nor onFail is called for it.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int lookup) {
+        return latestOnly && lookup != latestLookup;
+    }
 }
